Opening the picture picker with freshly chosen photos makes the screen stall, because each photo is read and scaled down while its cell is being drawn. Scrolling to a photo not seen before has the same cost. The grid should appear and react at once, with a cell left blank until its photo is ready and then filled in. A photo must never turn up in a cell that has since moved on to something else, and a photo taken out of the list meanwhile should not return to the caller's bitmap map. Unreadable photos stay blank, as today.

When a cell is bound to a path, the adapter looks in `map` and, on a miss, calls `Pictures.revitionImageSize(path)` right there in `getView`. That method can throw `IOException`, so it reads the file, and it hands back a bitmap, so it decodes as well. `getView` runs on the main thread, which means nothing can be drawn and no tap handled until the decode returns. The map only helps from the second bind on; the first sight of every picture pays the full price.

The publishing activity builds the adapter with a limit of 9, and later calls `changeData` with its list and map. Suppose it passes three new paths and an empty map. Under the present lines the first layout decodes those three files one after another before anything appears, and if each took 200 ms the user would wait about 600 ms. With the decode moved away, the same layout binds three blank picture cells with visible delete buttons, returns, and each picture arrives when its own decode is done.

I use `AsyncTask` for this. It belongs to the platform, needs no new dependency, and delivers its result on the main thread, so `map`, `imageList` and the holders are still touched from one thread only and need no locks. On current platform versions plain `execute()` also runs tasks one after another, which keeps several full decodes from competing for memory. A pool of my own would finish a full grid sooner, but it brings lifecycle questions that this adapter has no good place to answer.

The simplest way to show a finished picture would be to store it and call `notifyDataSetChanged()`. I decide against that. It rebinds every visible cell for each picture that arrives, and the add tile's branch goes to `context.getResources()` for its image on each bind, so the rebinding is not free. Filling only the cells that are waiting for the path is cheaper and leaves the rest of the grid alone.

That needs a record of who is waiting. `waiting` maps a path to the holders that asked for it, and a key is present exactly while a decode for that path is outstanding. The first cell to ask creates the entry and starts the task; later ones only join the list. This matters because a grid may bind the first position several times while measuring, possibly with different views, and the same path can occur twice in the list. Without the record each of those binds would start its own decode of the same file.

Recycling is the part that is easy to get wrong. A view may ask for picture A, scroll away, and be bound to picture B before A is ready. Each holder therefore remembers the path it shows now, and a result is painted only where that path still matches. Clearing the path as soon as a recycled holder is fetched covers the add tile too: its branch never sets a path, so a late photo cannot overwrite it. If the view comes back to A while A is still decoding, it matches again and is filled once, because a holder joins a list only once.

A cell that is waiting has to be cleared explicitly, or the recycled view would keep showing its former picture. Passing the result of `map.get(path)` straight to `setImageBitmap` does both jobs: a cached bitmap appears immediately, and a null clears the cell. For a path already in the map nothing changes for the user, since the picture is there in the same bind and no task is started.

The list can change while a decode is running. The delete button stays visible on a blank cell, so a user can remove a picture that has not appeared yet. If the result were then stored regardless, the caller's map would regain a bitmap for a path it no longer lists. So at completion I store only when the current `imageList` still contains the path. I read the fields at that moment rather than capturing the map when the task starts, so after `changeData` the bitmap lands in the map now in use, and a cell rebound to the same path is served by the decode already under way.

Failure keeps its present meaning. The `IOException` is still caught and printed, now in the background method, which returns null. Completion then removes the waiting entry and stores nothing, so the cell stays blank and the next bind tries the file again, just as an uncached path is retried today. A null bitmap from the decoder takes the same route. Removing the entry on failure as well as on success is essential; otherwise that path could never be attempted again.

One consequence reaches the caller: its map is now filled shortly after a cell is bound instead of during the bind. Code that reads the map straight after showing the grid could find a picture missing. The map was only ever filled for cells that had been bound, so a careful reader probably copes already, but the publishing activity's use of it still has to be checked. `revitionImageSize` should also be checked for shared static state, now that it runs on another thread.

A running task holds the adapter, and through it the context, until its decode ends. For a handful of pictures that is a short delay, and painting into a view whose screen has closed is harmless. I therefore add no cancellation. A picture deleted while queued is still decoded once and then dropped, which wastes a little work but shows nothing wrong.

A test should pin down that binding an uncached path returns with an empty image and a visible delete button, and that the bitmap is in both the cell and the map once background work has drained. It should bind one holder to A and then to B, finish both, and expect B. It should bind A twice and expect one decode, remove a path before completion and expect the map without it, and use an unreadable file to confirm a blank cell and a fresh attempt on the next bind.

@@ -2,6 +2,8 @@
  * Backs a picture picker grid in which each cell shows a downscaled bitmap for a path in
  * imageList, followed by a trailing add tile while there is room. Decoded bitmaps are cached in a
  * path-keyed map that the caller supplies, and changeData replaces the map together with the list.
+ * Paths missing from the map are decoded off the main thread; their cells stay blank until the
+ * bitmap arrives.
  * Deletion is left to subclasses through deleteOnClick, which receives the tapped position.
  */
 package com.dorvonor.china.jstx.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private int max;
 	private Context context;
 	private HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+	// Cells waiting for a picture, by path. A key is present only while its decode is outstanding.
+	// Touched on the main thread only.
+	private HashMap<String, ArrayList<PicHolder>> waiting = new HashMap<String, ArrayList<PicHolder>>();
 
 	public CircleSharePubPicAdapter(Context context, int max,
 			ArrayList<String> imageList, HashMap<String, Bitmap> bitmapHashMap) {
@@ -68,6 +74,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PicHolder) convertView.getTag();
+			// A recycled cell no longer wants the picture it was bound to before.
+			holder.path = null;
 		}
 		// The listener is attached again on every bind so that a recycled view reports its current
 		// position.
@@ -84,19 +92,12 @@
 			holder.img_del.setVisibility(View.GONE);
 		} else {
 			String path = imageList.get(position);
-			try {
-				Bitmap bitmap = map.get(path);
-				// Each path is decoded once through Pictures.revitionImageSize and stored, so
-				// later binds reuse the bitmap.
-				if (bitmap == null) {
-					bitmap = Pictures.revitionImageSize(path);
-					map.put(path, bitmap);
-				}
-				holder.img_pic.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// On a read failure the cell is left blank rather than keeping a recycled image.
-				holder.img_pic.setImageBitmap(null);
+			holder.path = path;
+			Bitmap bitmap = map.get(path);
+			// Without a stored bitmap this blanks the cell rather than keeping a recycled image.
+			holder.img_pic.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				awaitDecode(path, holder);
 			}
 			holder.img_del.setVisibility(View.VISIBLE);
 		}
@@ -105,6 +106,66 @@
 
 	class PicHolder {
 		ImageView img_pic, img_del;
+		// Path of the picture the cell is bound to, or null for the add tile.
+		String path;
+	}
+
+	/**
+	 * Has holder filled once path is decoded, starting the decode unless one is outstanding.
+	 */
+	private void awaitDecode(String path, PicHolder holder) {
+		ArrayList<PicHolder> holders = waiting.get(path);
+		if (holders == null) {
+			holders = new ArrayList<PicHolder>();
+			waiting.put(path, holders);
+			new DecodeTask(path).execute();
+		}
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+	}
+
+	/**
+	 * Stores a decoded bitmap and shows it in the cells still bound to path. A null bitmap means
+	 * the decode failed; the cells stay blank and the next bind tries again.
+	 */
+	private void finishDecode(String path, Bitmap bitmap) {
+		ArrayList<PicHolder> holders = waiting.remove(path);
+		if (bitmap == null) {
+			return;
+		}
+		// The path may have been removed from the list while it was being decoded.
+		if (imageList != null && imageList.contains(path)) {
+			map.put(path, bitmap);
+		}
+		for (PicHolder holder : holders) {
+			if (path.equals(holder.path)) {
+				holder.img_pic.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		DecodeTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Pictures.revitionImageSize(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finishDecode(path, bitmap);
+		}
 	}
 
 	public void changeData(ArrayList<String> imageList,
